The home-page tests check each shelf on its own, but nothing ties the section flags to the shelves they describe. A flag could say "1" while its shelf comes back empty, or a shelf could list a book that the library's newest shelf does not. The second library is checked only for its recommended and free shelves, so a book from the first library could slip onto its other shelves unnoticed. The network-failure test also skips the free, discount and series calls, although its name promises every home call. All of these cases should be covered.

The test class drives each home-page method of MainDataBiz through a recording listener and reads the answers by position: after k calls made one after another, await(k) waits for k answers and the k-th sits at index k-1. Each check looks at one answer in isolation. homeShowsTheSectionsTheLibraryHasBooksFor compares the flag string for the default library. homeShelvesOfTheChosenLibrary then compares each of the five shelves against fixed ids. The flags and the shelves are never compared with each other.

That is a real gap. The comment on the first test says what the flags mean: a flag of "1" means the library has at least one book for that section. Only the "0" side is covered anywhere, in anotherLibraryHasItsOwnShelvesAndAnUnknownUserIsRefused, where library 2 has the free flag at "0" and the free shelf comes back as "success []". Whether the "1" flags of library 2 match non-empty shelves is never checked. Neither is whether library 2's newest, popularity and discount shelves hold library 2's books at all. That test only asks for getHomeRecom, which gives 201, and for getHomeFree.

A second relationship is also visible in the data but never stated. The comment on the newest shelf says it "lists the same library's books in reverse order", so it is the full list of the library's books. For library 1 that is 104, 103, 102, 101, and every other shelf is a subset of it: recom has 101 and 103, popularity has the same four in another order, free has 102, and discount has 103 and 104. If a shelf ever drew on another library's books, or on a book the library no longer has, that subset relation would break. No current assertion would notice unless the fixed ids happened to change.

I want one helper that asks for the flags and all five shelves in a single run and checks both relations at once. It calls getHomeShowItem first and then getHomeRecom, getHomeNewBooks, getHomePopulour, getHomeFree and getHomediscount, one after another. It awaits each answer before the next call, so the positional reading the header describes still holds: the flags at index 0 and the shelves at 1 to 5. A new string array lists the flag names in the same order as the shelf calls: "recom", "newest", "popularity", "free", "discount". For each index the helper requires that the shelf answer starts with "success [". It requires that the flag string holds either "\"name\":\"1\"" or "\"name\":\"0\"", and exactly one of them. It requires that the flag is "1" exactly when the shelf is not "success []". It requires that the newest ids contain all the ids of that shelf. It returns the newest ids so the calling test can pin them.

I considered writing the flag checks as extra assertions inside the existing shelf test. But that test already mixes fixed ids with five await calls, and library 2 needs the same checks. Repeating the block for both libraries would double the bookkeeping of the await indices. A helper that must be the first thing a test calls keeps the indices fixed at 0 to 5 and avoids a count parameter. Because both new tests start fresh, the helper never has to know about earlier answers.

The helper reads the flags with plain string containment rather than a parser. This matches how the file already treats answers. It compares whole answer strings with assertEquals and pulls fields out with values, so no JSON library is needed. The flag string has the keys quoted and the values quoted as strings, as the expected literal "{\"recom\":\"1\",...}" shows. So searching for "\"free\":\"0\"" cannot match "\"free\":\"1\"" by accident, and the key names do not overlap as quoted keys.

For library 1 the outcome is fully predictable from the current assertions. All flags are "1" and every shelf is non-empty, so full equals non-empty for all five. The recom, popularity, free and discount ids are all among 104, 103, 102, 101. So the first new test asserts that the helper returns exactly List.of("104", "103", "102", "101"), the same order the shelf test already expects.

For library 2 only part of the data is known. The flags are "1" except free, which is "0", and recom is 201. Under the new check the free shelf "success []" pairs with flag "0": full is false, and the shelf equals "success []", so the not-empty side is also false and the two agree. The recom shelf holds 201 and must fall inside the newest shelf, so the returned ids must contain "201". The test name already claims that another library has its own shelves, so the second new test also requires that none of 101, 102, 103 and 104 appears among library 2's newest ids. I do not pin the full newest list for library 2, because only 201 is known. The test keeps to what the existing assertions and comments imply.

An edge case is a shelf whose answer is an error rather than a list. Without the "success [" prefix check, an error would pass the emptiness comparison only by accident. The prefix check makes that failure point at the shelf by name. Passing values an empty shelf should give an empty list, so containsAll holds trivially. That is the intended meaning: an empty shelf cannot leak foreign books. It probably already behaves so, since the free-shelf test treats "success []" as an ordinary answer.

The network-failure test has a separate gap. It is named networkFailureReachesErrorMsgOfEveryHomeCall, but it makes seven calls and leaves out getHomeFree, getHomediscount and getHomeSeries. The series call cannot be added as things stand, because its listener exists only as an anonymous class inside homeSeriesBookListsAndArticles. So I move that listener into a field named series with the same recording body, next to the other listener fields, and the series test passes the field instead. The recorded answers do not change, so the existing assertions on names and book_sum keep reading the same strings. Free and discount reuse the books listener, as the shelf tests already do.

With those three calls the network test makes ten calls and awaits ten answers. Its comment has to change from "Seven calls" and "await(7)" to the new count, or it would be false. Inside the loop I keep the existing startsWith("errorMsg ") assertion. I also add that no answer equals "errorMsg \"521\"", the exact text the refusal of an unknown user produces. A cut network that reached the listener as a user refusal would otherwise pass silently, and the two cases are plainly meant to be different failures. assertFalse is not imported yet, so the static import joins the two that are there.

Finally, the file header lists what the tests do and names the network test as the last one. I add a sentence about the flag-against-shelf checks for both libraries and keep the network test at the end of the class. That way "The last test checks that a cut network..." stays true. No existing expected string or id list changes, and the only await index that changes is the network test's await(7). Every current check stays as strict as it is, and the new ones only add to it.

@@ -3,11 +3,14 @@
  * listener was given. Every listener records its callback name and argument, and await(n) waits
  * for n answers. A test that makes calls one after another therefore reads its k-th answer at
  * index k-1. chooseLibrary and signIn change the library and the user for the calls that follow
- * them. The last test checks that a cut network reaches errorMsg for each home call it makes.
+ * them. Two tests check, for each library, that every section flag of the home page is "1" exactly
+ * when the matching shelf holds a book, and that no shelf lists a book the newest shelf lacks.
+ * The last test checks that a cut network reaches errorMsg for each home call it makes.
  */
 package com.example.bookadmin.requrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.bookadmin.ApiTestBase;
@@ -29,6 +32,9 @@
 
     private final MainDataBiz biz = MainDataBiz.getInstance();
 
+    /** The flags of the home page, in the order checkShelvesAgainstFlags asks for their shelves. */
+    private static final String[] SECTIONS = {"recom", "newest", "popularity", "free", "discount"};
+
     /**
      * The listeners only record what they are given. They share one shape: success with the data,
      * or errorMsg with the error text.
@@ -56,6 +62,11 @@
     private final MainDataBiz.RecomList bookLists = new MainDataBiz.RecomList() {
         public void errorMsg(String s) { record("errorMsg", s); }
         public void success(ArrayList<BookLister> mRecomendBeanLists) { record("success", mRecomendBeanLists); }
+    };
+
+    private final MainDataBiz.HomeSeries series = new MainDataBiz.HomeSeries() {
+        public void success(ArrayList<MainSeriesBean> mSeriesBeannn) { record("success", mSeriesBeannn); }
+        public void errorMsg(String s) { record("errorMsg", s); }
     };
 
     private final MainDataBiz.HomeArticles articles = new MainDataBiz.HomeArticles() {
@@ -104,10 +115,7 @@
 
     @Test
     public void homeSeriesBookListsAndArticles() {
-        biz.getHomeSeries(new MainDataBiz.HomeSeries() {
-            public void success(ArrayList<MainSeriesBean> mSeriesBeannn) { record("success", mSeriesBeannn); }
-            public void errorMsg(String s) { record("errorMsg", s); }
-        });
+        biz.getHomeSeries(series);
         assertEquals(List.of("Night Stories", "Old Harbours", "Northern Cycle"), values(await(1).get(0), "name"));
         // The book counts are strings and line up with the names above, so "Old Harbours" has 1
         // book and the other two series have 2 each.
@@ -139,9 +147,60 @@
     }
 
     @Test
+    public void flagsOfTheFirstLibraryMatchItsShelves() {
+        // All five flags are "1", and the newest shelf holds every book the other shelves use.
+        assertEquals(List.of("104", "103", "102", "101"), checkShelvesAgainstFlags());
+    }
+
+    @Test
+    public void flagsOfTheSecondLibraryMatchItsShelves() {
+        chooseLibrary("2");
+        // The free flag is "0" here, so the check also covers a flag that promises an empty shelf.
+        List<String> ids = checkShelvesAgainstFlags();
+        assertTrue(ids.toString(), ids.contains("201"));
+        // None of the first library's books may turn up on the second library's shelves.
+        for (String id : List.of("101", "102", "103", "104")) assertFalse(ids.toString(), ids.contains(id));
+    }
+
+    /**
+     * Asks for the section flags and then for the five shelves one after another, and checks that
+     * each flag is "1" exactly when its shelf holds at least one book and "0" when it holds none.
+     * Every shelf may only list books that the newest shelf lists. These must be the first calls
+     * the test makes, so the flags are answer 0 and the shelves answers 1 to 5. The ids of the
+     * newest shelf are returned.
+     */
+    private List<String> checkShelvesAgainstFlags() {
+        biz.getHomeShowItem(showItem);
+        String flags = await(1).get(0);
+        assertTrue(flags, flags.startsWith("success {"));
+        List<String> shelves = new ArrayList<>();
+        biz.getHomeRecom(books);
+        shelves.add(await(2).get(1));
+        biz.getHomeNewBooks(books);
+        shelves.add(await(3).get(2));
+        biz.getHomePopulour(popular);
+        shelves.add(await(4).get(3));
+        biz.getHomeFree(books);
+        shelves.add(await(5).get(4));
+        biz.getHomediscount(books);
+        shelves.add(await(6).get(5));
+        List<String> newest = values(shelves.get(1), "bs_id");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            String shelf = shelves.get(i);
+            assertTrue(SECTIONS[i] + ": " + shelf, shelf.startsWith("success ["));
+            boolean full = flags.contains("\"" + SECTIONS[i] + "\":\"1\"");
+            boolean empty = flags.contains("\"" + SECTIONS[i] + "\":\"0\"");
+            assertTrue(SECTIONS[i] + " flag in " + flags, full != empty);
+            assertEquals(SECTIONS[i] + " flag against " + shelf, full, !shelf.equals("success []"));
+            assertTrue(SECTIONS[i] + " outside newest: " + shelf, newest.containsAll(values(shelf, "bs_id")));
+        }
+        return newest;
+    }
+
+    @Test
     public void networkFailureReachesErrorMsgOfEveryHomeCall() throws Exception {
-        // Seven calls are made without waiting between them. Because await(7) collects all the
-        // answers, their order does not matter here.
+        // Ten calls, one for each home method, are made without waiting between them. Because
+        // await(10) collects all the answers, their order does not matter here.
         cutNetwork();
         biz.getHomeShowItem(showItem);
         biz.getHomeAdver(UserInfo.getInstance().getUserId(), ads);
@@ -149,7 +208,14 @@
         biz.getHomeRecom(books);
         biz.getHomeNewBooks(books);
         biz.getHomePopulour(popular);
+        biz.getHomeFree(books);
+        biz.getHomediscount(books);
+        biz.getHomeSeries(series);
         biz.getArticles(articles);
-        for (String answer : await(7)) assertTrue(answer, answer.startsWith("errorMsg "));
+        for (String answer : await(10)) {
+            assertTrue(answer, answer.startsWith("errorMsg "));
+            // A cut network must not be mistaken for the refusal of an unknown user.
+            assertFalse(answer, answer.equals("errorMsg \"521\""));
+        }
     }
 }
